When a loan has no transactions, or the server sends back nothing at all, the transaction screen just stays blank with no message. Users can't tell whether the loan has no history or the load failed. The screen should say which one happened.

Today `onPostExecute` only tells the user something in one case: when parsing throws and `items` is still empty. Two other paths end quietly. A well-formed but empty array such as "[]" parses without error. The loop never runs and no adapter is set, so the list stays blank with no toast. A null `strResponse` skips the whole block because of the `strResponse != null` check, so that screen is blank too. `searchItems` can probably return null when the call gets no body, so this path is real. The comment in the catch block also speaks of null replies, but a null reply never gets that far.

I want a distinct message for each case instead of one catch-all. An empty array is a valid answer that means "this loan has nothing deducted yet", so it gets its own toast: "No transactions found for this loan." A missing reply is a failure, so it reuses the existing "Unable to load loans. Please try again." text. That keeps failure wording identical to the parse-error path.

I could also set an empty adapter and swap in an empty-state view. That needs a layout change this screen doesn't own, and toasts are already how this task reports problems. So I check `jsonArray.length() == 0` right after the loop, inside the try. I add an `else` to the null check for the missing reply. Non-empty replies that parse, and replies that fail to parse, behave exactly as before. The catch-block comment needs mending so it no longer claims null replies reach it.

Examples. A reply of "[]" today shows an empty list and nothing else. Afterwards it shows the "No transactions found" toast. A null reply today shows nothing; afterwards it shows the "Unable to load loans" toast. A reply of "" still lands in the catch and shows the same failure toast as now. A one-element array still produces one row and no toast. A test should pin down these four outcomes.

@@ -187,15 +187,23 @@
                             LoanStatusAdapter customAdapterTransactionHistory3 = new LoanStatusAdapter(items, LoanTransactionDetails.this);
                             rvloanmonth.setAdapter(customAdapterTransactionHistory3);
                         }
+
+                        // A well-formed but empty array means the loan has no transactions yet.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(LoanTransactionDetails.this, "No transactions found for this loan.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The toast appears only when nothing was parsed, such as a reply that is
-                        // empty or not an array. With "" or null replies the loop never adds a
-                        // row.
+                        // empty or not an array. With an "" reply the loop never adds a row; a
+                        // null reply is handled below.
                         if (items.isEmpty()) {
                             Toast.makeText(LoanTransactionDetails.this, "Unable to load loans. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // No reply at all would otherwise leave a blank screen without explanation.
+                    Toast.makeText(LoanTransactionDetails.this, "Unable to load loans. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
